The trail rules in the game state are written almost entirely in bare field numbers. Starting the trail, moving the marker, offering a feature, the mystery prizes and the settling of a field all rely on them, and the only key is one long sentence in the class comment. The four fields with real rules of their own are also buried in a single long switch. Rewrite the trail part so each field is recognisable by name wherever it is used and each of those features reads on its own. Play, prizes and field positions must stay exactly as they are.

The trail is a ring of 14 fields, and today a field is nothing but an integer. The wagons start the trail with startTrail(0), three bars start it with startTrail(8), moveTrail compares the position with 8, isFeatureOffered tests 1, 8, 11 and 12, and settle switches over 0 to 13. The meaning of each number is written down only in the class comment, as a run-on list. To check any one of those places I have to go back to that sentence and count.

The numbers also leak into data. mysteryPrizes holds values such as 5, 7 and 13, which look like amounts but are trail fields: 5 gives two nudges, 7 is the bank robbery and 13 is one nudge. The neighbouring arrays really do hold amounts and multipliers, so the same notation means two different things a few lines apart. The comment adds to the confusion by listing 13 as a special value, although settle treats it like any other field.

The second difficulty is the shape of settle. Most cases are a one-line effect and a return, but strike, mystery, gold fever and hi-lo carry real rules, and they sit inline among the others. Locals like prize, a and right are declared inside the switch and stay in scope for every case after them. The gold fever case alone contains a loop and a comparison of three reels, which pushes the simple fields far apart.

I want two things together: a name for every field, used in every place that means a field, and a method for each of the four fields that has more than a trivial effect. Doing only the first would leave the long switch, and doing only the second would leave the small methods hanging off case 1 and case 12. Together they make settle a table that can be read from top to bottom.

An enum is the obvious alternative, and I decide against it here. getTrailPosition hands the position to the game class, which switches on it, and mysteryPrizes is a public int array whose values go straight back into settle. moveTrail does arithmetic on the position as well. An enum would need conversions at each of those borders, and its ordinals would quietly become part of the contract. Plain int constants give the names with the same values, and they work as case labels.

A table of effects, one object per field, would also be possible, but that is too much machinery for fourteen fields of which nine are trivial. The switch is a good form for this once the heavy cases are out of it. For the same reason I leave the small amounts, like 200 and 500 pence or the two and three nudges, in their cases: each is used once, right under a label that says what it is.

The values must not move. Position 0 stays the two pounds field and 13 stays the one nudge field, because the game class works with the raw position and a saved game probably holds it as well. I put a short comment above the constants saying so, since a named constant otherwise invites someone to reorder the list.

Declaration order matters in one spot. mysteryPrizes is a static array near the top of the class, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. So the field names have to come before the arrays, directly under the class header. Its contents stay the same ten numbers in the same order, which keeps the odds of each mystery result unchanged. The -1 for nothing is not a field, so it stays a plain -1 with its explanation.

There are two mystery fields, 2 and 9, with identical rules. They need two names because they are two places on the ring, so I call them FIELD_MYSTERY and FIELD_SECOND_MYSTERY and let both labels lead to the same method. That method must keep the present order: remember the prize, set mysteryPrize back to -1, and only then settle the field it stands for. If a prize ever pointed at a mystery field, the nested call would then find -1 and stop instead of going round for ever.

An example with the marker on 9, a mystery prize of 13 and no nudges: today settle takes the shared case for 2 and 9, clears the prize, calls itself with 13, makes nudges 1 and returns false. Under the new form settleMystery does the same through FIELD_ONE_NUDGE, with nudges 1, mysteryPrize -1 and false as the result. With a prize of 7 both forms return true, and checkBust treats the field as lost.

For hi-lo, take a current card of 7, a revealed card of 9, higher set, a stake of 200 and 300 in the pot. Both forms compare 9 with 7, make 9 the current card, raise the pot to 500 and return false. If the revealed card is also 7, neither comparison holds, so the guess is lost whichever way it goes. settleHiLo keeps that, along with moving the current card before the loss is reported.

Gold fever needs care only in what it must go on doing: release all holds, turn all three reels in order, raise feverCount by one, then add the line's pay or 20 to the pot. The random draws come in the same sequence, so a seeded game plays out identically. It can never lose, so spinFever returns nothing and the switch returns false for it. The use-nudges field keeps adding three nudges before it ends the trail.

The return after the switch becomes a default case, so an unknown number still settles as not lost. The class comment has to change too: once each field is named and described where it is declared, repeating the numbered list above would only give it a chance to drift. I keep the reference to SlotGame.showOutcome and the explanation of the pot, and I correct the mystery comment so that 13 is no longer presented as an exception.

Since nothing visible to a player or caller is meant to change, tests should pin behaviour and not names. The useful ones settle each position from 0 to 13 and check pot, nudges, direction and the returned flag; cover a strike of -1 and one of 200; cover a mystery of -1, 7 and 13 on both mystery fields; and cover hi-lo with a higher, a lower and an equal card. One check that isFeatureOffered is true only for 1, 8, 11 and 12 on an active trail guards the rest.

@@ -13,20 +13,46 @@
  * the trail. A win may be gambled (double or nothing), or collected. After a losing spin the
  * machine may offer holds for the next spin, or nudges that must be used before the next spin.
  *
- * The trail has 14 fields (see SlotGame.showOutcome): 0 +2 pounds, 1 strike, 2 and 9 mystery, 3 +1
- * pound, 4 reverse, 5 +2 nudges, 6 +5 pounds, 7 bank robbery (lose), 8 gold fever, 10 use nudges,
- * 11 gold rush, 12 hi-lo, 13 +1 nudge. Its winnings go into a pot that Collect banks; a lost feature
- * (bust) loses the pot and ends the trail.
+ * The trail has 14 fields, the FIELD constants below (see SlotGame.showOutcome). Its winnings go
+ * into a pot that Collect banks; a lost feature (bust) loses the pot and ends the trail.
  */
 public final class GameState implements Persistable {
+	// The trail fields by position. The position is saved and SlotGame goes by it, so the numbers
+	// must not change.
+	/** +2 pounds; full wagons start the trail here. */
+	static final int FIELD_TWO_POUNDS = 0;
+	/** Adds the strike prize to the pot, or loses. */
+	static final int FIELD_STRIKE = 1;
+	/** Gives the result of the mystery prize, as does the second one. */
+	static final int FIELD_MYSTERY = 2;
+	static final int FIELD_ONE_POUND = 3;
+	/** Turns the direction of the marker round. */
+	static final int FIELD_REVERSE = 4;
+	static final int FIELD_TWO_NUDGES = 5;
+	static final int FIELD_FIVE_POUNDS = 6;
+	/** Always loses. */
+	static final int FIELD_BANK_ROBBERY = 7;
+	/** Free spins that pay into the pot; three bars start the trail here. */
+	static final int FIELD_GOLD_FEVER = 8;
+	static final int FIELD_SECOND_MYSTERY = 9;
+	/** +3 nudges; banks the pot and ends the trail. */
+	static final int FIELD_USE_NUDGES = 10;
+	/** Multiplies the pot. */
+	static final int FIELD_GOLD_RUSH = 11;
+	/** Adds the stake for a right guess, or loses. */
+	static final int FIELD_HI_LO = 12;
+	static final int FIELD_ONE_NUDGE = 13;
+
 	/** Gold rush: the pot is multiplied by one of these. */
 	public static int[] multipliers = {2, 3, 5};
 	/** Strike: one of these is added to the pot; -1 loses. */
 	public static int[] strikePrizes = {100, 200, -1, 500, 300, -1};
 	/** Hi-lo: each right guess adds the stake to the pot. */
 	public static int[] hiLoStakes = {100, 200, 500};
-	/** Mystery: -1 nothing, 13 one nudge, else the result of that trail field. */
-	public static int[] mysteryPrizes = {-1, 0, 3, 5, 6, 7, 13, -1, 0, 3};
+	/** Mystery: -1 nothing, else the result of that trail field. */
+	public static int[] mysteryPrizes = {
+		-1, FIELD_TWO_POUNDS, FIELD_ONE_POUND, FIELD_TWO_NUDGES, FIELD_FIVE_POUNDS,
+		FIELD_BANK_ROBBERY, FIELD_ONE_NUDGE, -1, FIELD_TWO_POUNDS, FIELD_ONE_POUND};
 
 	static final int SPIN_COST = 20;
 	static final int START_CREDIT = 2000;
@@ -159,7 +185,7 @@
 		}
 		if (wagons >= 9 && !trailActive) {
 			wagons = 0;
-			startTrail(0);
+			startTrail(FIELD_TWO_POUNDS);
 		}
 		if (!win && !trailActive && !usedHolds) {
 			if (random(3) == 0) {
@@ -183,7 +209,7 @@
 		luckySeven = win && a == SEVEN;
 		goldFever = win && a == BAR;
 		if (goldFever) {
-			startTrail(8);
+			startTrail(FIELD_GOLD_FEVER);
 		}
 	}
 
@@ -298,14 +324,15 @@
 	/** One step along the trail, backwards after a reverse; landing on gold fever starts its count. */
 	public void moveTrail() {
 		trailPosition = wrap(trailPosition + trailDirection, TRAIL_FIELDS);
-		if (trailPosition == 8) {
+		if (trailPosition == FIELD_GOLD_FEVER) {
 			feverCount = 0;
 		}
 	}
 
 	/** Strike, gold fever, gold rush and hi-lo wait for hold 1 to be taken. */
 	public boolean isFeatureOffered() {
-		return trailActive && (trailPosition == 1 || trailPosition == 8 || trailPosition == 11 || trailPosition == 12);
+		return trailActive && (trailPosition == FIELD_STRIKE || trailPosition == FIELD_GOLD_FEVER
+				|| trailPosition == FIELD_GOLD_RUSH || trailPosition == FIELD_HI_LO);
 	}
 
 	/** Banks the trail pot and ends the trail. */
@@ -337,72 +364,93 @@
 		return lost;
 	}
 
+	/** Gives the result of one trail field; true when it is lost. */
 	private boolean settle(int field) {
 		switch (field) {
-		case 0:
+		case FIELD_TWO_POUNDS:
 			trailPot += 200;
 			return false;
-		case 1:
-			if (strikePrize < 0) {
-				return true;
-			}
-			trailPot += strikePrize;
-			return false;
-		case 2:
-		case 9:
-			int prize = mysteryPrize;
-			mysteryPrize = -1;
-			if (prize == -1) {
-				return false;
-			}
-			return settle(prize);
-		case 3:
+		case FIELD_STRIKE:
+			return settleStrike();
+		case FIELD_MYSTERY:
+		case FIELD_SECOND_MYSTERY:
+			return settleMystery();
+		case FIELD_ONE_POUND:
 			trailPot += 100;
 			return false;
-		case 4:
+		case FIELD_REVERSE:
 			trailDirection = -trailDirection;
 			return false;
-		case 5:
+		case FIELD_TWO_NUDGES:
 			nudges += 2;
 			return false;
-		case 6:
+		case FIELD_FIVE_POUNDS:
 			trailPot += 500;
 			return false;
-		case 7:
+		case FIELD_BANK_ROBBERY:
 			return true;
-		case 8:
-			// a free spin of all reels; a line win goes into the pot
-			for (int i = 0; i < 3; i++) {
-				held[i] = false;
-				stops[i] = random(STRIPS[i].length);
-			}
-			feverCount++;
-			int a = STRIPS[0][stops[0]];
-			if (a == STRIPS[1][stops[1]] && a == STRIPS[2][stops[2]]) {
-				trailPot += PAYS[a];
-			} else {
-				trailPot += 20;
-			}
-			return false;
-		case 10:
+		case FIELD_GOLD_FEVER:
+			spinFever();
+			return false;
+		case FIELD_USE_NUDGES:
 			nudges += 3;
 			endTrail();
 			return false;
-		case 11:
+		case FIELD_GOLD_RUSH:
 			trailPot *= multiplier;
 			return false;
-		case 12:
-			boolean right = higher ? revealedCard > hiLoCard : revealedCard < hiLoCard;
-			hiLoCard = revealedCard;
-			if (!right) {
-				return true;
-			}
-			trailPot += hiLoStake;
-			return false;
-		case 13:
+		case FIELD_HI_LO:
+			return settleHiLo();
+		case FIELD_ONE_NUDGE:
 			nudges += 1;
 			return false;
-		}
+		default:
+			return false;
+		}
+	}
+
+	/** A negative strike prize loses, any other goes into the pot. */
+	private boolean settleStrike() {
+		if (strikePrize < 0) {
+			return true;
+		}
+		trailPot += strikePrize;
+		return false;
+	}
+
+	/** Uses up the mystery prize, then settles the field it stands for. */
+	private boolean settleMystery() {
+		int prize = mysteryPrize;
+		mysteryPrize = -1;
+		if (prize == -1) {
+			return false;
+		}
+		return settle(prize);
+	}
+
+	/** A free spin of all reels; a line win goes into the pot, any other line adds 20. */
+	private void spinFever() {
+		for (int i = 0; i < 3; i++) {
+			held[i] = false;
+			stops[i] = random(STRIPS[i].length);
+		}
+		feverCount++;
+		int a = STRIPS[0][stops[0]];
+		if (a == STRIPS[1][stops[1]] && a == STRIPS[2][stops[2]]) {
+			trailPot += PAYS[a];
+		} else {
+			trailPot += 20;
+		}
+	}
+
+	/** The revealed card becomes the current one; an equal card loses either way. */
+	private boolean settleHiLo() {
+		boolean right = higher ? revealedCard > hiLoCard : revealedCard < hiLoCard;
+		hiLoCard = revealedCard;
+		if (!right) {
+			return true;
+		}
+		trailPot += hiLoStake;
 		return false;
 	}
 
